Tapping a view on this screen hides it, and today that is both too permanent and not permanent enough. A view tapped by mistake cannot be brought back while the screen stays open. Yet when the system recreates the activity, for instance on rotation, every hidden view silently reappears.

Views hidden by a tap should stay hidden across recreation. While any are hidden, pressing Back should bring all of them back at once, ready to be tapped again, instead of leaving the screen. With nothing hidden, Back should behave as it does now.

The listener on view0 does one thing: it sets that view to INVISIBLE. The comment beside it says plainly that the hidden view takes no more taps and that nothing restores it. An INVISIBLE view receives no touch events, so the control that hid it cannot show it again. As far as the user is concerned, a mistaken tap is final for as long as this instance lives.

The opposite problem appears when the instance is replaced. The header says the activity has no fields and that the views and their listeners are the only state left after onCreate. The platform does not include a view's visibility in the hierarchy state it saves by default. A rotation therefore inflates a fresh tree, and each view starts again with whatever visibility the layout gives it. What the user did is lost without any sign.

Both problems have one cause: the activity never treats "hidden by a tap" as something it knows about. Once it can answer the question of which views are hidden now, saving the answer and undoing it are both small steps. So I want a single query for that, used by the save path and by Back, with restoring as the mirror of saving.

For the query I read the visibility of the views themselves and keep no separate record of taps. A record would have to be updated inside every listener, which means fifteen anonymous classes that each have to remember to do it, and it could drift away from what is on screen. The visibility is already the truth, and the listeners can go on doing exactly what they do. The cost is that I do not know the order of the taps, so I cannot undo only the latest one.

I accept that cost because showing everything at once also suits the Back key better. If Back undid one tap at a time, a user who had hidden all fifteen views would need fifteen presses before the sixteenth left the screen. With a single restoring press, leaving never costs more than one extra. The trade is that a user who wants one view back has to hide the others again, which is a tap each.

I considered other triggers. A long press on a remaining view fails in the case that matters most, when no view remains. A menu entry needs a visible title, so a new string resource, and it depends on the theme showing a bar. Back needs neither, and it already carries the sense of undoing the last thing. It does change what Back does while something is hidden, so the request has to say so openly, and it does.

The query needs to know which views are in scope. I put the fifteen ids in one table, in the order onCreate looks them up, and resolve them after the listeners are attached. By then each lookup has already succeeded once, because a missing id would have thrown at its setOnClickListener call, so I need no extra null check. The table does repeat ids that onCreate also names. Its comment says that a newly tappable view belongs there as well, since forgetting it would leave that view neither saved nor brought back.

One trap is a view that the layout itself starts as INVISIBLE or GONE. If the query counted it, Back would reveal something the user never hid, and the first Back would be swallowed even on an untouched screen. So I keep only the views that are VISIBLE straight after inflation. A kept view that is INVISIBLE later was hidden by its tap, because that is what the listeners do. I expect the layout shows all fifteen at start, but the rule costs one condition and removes the assumption.

That makes the order inside onCreate matter. Collecting has to come before the restore from saved state. If the saved views were hidden first, they would fail the VISIBLE check, drop out of the collection, and then be neither saved again nor returned by Back. The two calls therefore sit next to each other, with a comment giving the reason, after the last listener and before the relay chain starts.

For the saved form I choose a list of view ids over a list of positions. Positions refer to the collected list, and that could differ between two configurations if one layout variant started a view hidden. An id always means the same view within one installed build. An id that matches nothing is simply ignored, because the restore walks the views and asks whether each one's id is in the list. A null bundle, which is a first start, leaves everything as inflated, and so does a bundle without the key.

Take a tap on view0, whose id is R.id.wikmsegfje, followed by a rotation. Under the present lines the activity puts nothing of its own in the bundle, the new instance inflates the layout, and view0 is VISIBLE again. Under the new lines the bundle holds a list with that single id. The new instance collects view0 while it is VISIBLE, finds its id in the list and sets it to INVISIBLE. A second rotation works the same way, because view0 is in the collection and is saved again.

Now take the same tap followed by Back. At present Back goes straight to the platform's handling and probably finishes the activity. With the new behaviour the query returns a list of one view, view0 becomes VISIBLE, and the press ends there. A second Back finds an empty list and reaches super.onBackPressed, so whatever the platform does today still happens. The restored view keeps its listener, since hiding never removed it, and can be tapped away again.

One platform point has to be checked: newer Android releases can route Back through registered callbacks and skip onBackPressed when an app opts in or targets a recent enough level. This class extends the plain platform Activity, and overriding the method is the form that works across old versions without a support library. I would confirm the target level in the build settings. If callbacks are active there, saving and restoring still work, but Back would leave at once as it does today.

Tests should pin down the combinations more than the single steps. Hide two views, recreate, and check that exactly those two are INVISIBLE; then press Back and check that both are VISIBLE and the activity is not finishing; then press Back again and check that it leaves. An untouched screen should leave on the first Back. A further case should recreate twice in a row, since that is what would fail if collecting and restoring were ever swapped. The header and the comment in the first listener both describe the old state of affairs, so they have to change with the behaviour.

@@ -3,9 +3,14 @@
  * (view0 to view14) a listener that hides that view on tap. It then runs a relay chain, fills a
  * TextRecordAS with eight literal strings and shows a short toast. The twenty relay methods each
  * call exactly one other, and there is no relayStepTwo. Entered at relayStepTwenty, the path
- * visits all twenty and ends in makeRadioButtonVisible. With no fields, the views and their
- * listeners are the only state left after onCreate, and setContentView must come before every
+ * visits all twenty and ends in makeRadioButtonVisible. setContentView must come before every
  * findViewById.
+ *
+ * Views hidden by a tap stay hidden when the activity is recreated: their ids go into the saved
+ * instance state and onCreate hides them again. While any of them is hidden, Back shows them all
+ * and the activity stays open; with none hidden, Back does what the platform does by default. The
+ * visibility of the views is the only record of what is hidden, so the listeners need not report
+ * anything.
  */
 package com.melvoto.ldsf.xjxggofowr;
 
@@ -17,9 +22,46 @@
 
 import com.melvoto.ldsf.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.records7.TextRecordAS;
 
 public class ZodfqnabvrjActivity extends Activity {
+
+    /**
+     * Saved-state key for the ids of the views that a tap has hidden.
+     */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    /**
+     * Ids of view0 to view14, in the order in which onCreate looks them up. A view that gets a
+     * hide-on-tap listener there belongs in this table too; otherwise its hiding is neither saved
+     * nor undone by Back.
+     */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.wikmsegfje,
+            R.id.lciutlnxbr,
+            R.id.slanmyrpws,
+            R.id.itwimeuddk,
+            R.id.zkwaykvmkg,
+            R.id.khzjuqfmiz,
+            R.id.vxcezronmu,
+            R.id.dnzcwmqezy,
+            R.id.jekmwlwhjy,
+            R.id.tenwyvvzql,
+            R.id.hexgobiweh,
+            R.id.ywreveblxs,
+            R.id.qxvwfccdyr,
+            R.id.vuannvojzn,
+            R.id.inkpoebzkd
+    };
+
+    /**
+     * The views of TAPPABLE_VIEW_IDS that the layout shows at start. One of these that is
+     * INVISIBLE later was hidden by a tap, now or before the activity was recreated.
+     */
+    private final List<View> tappableViews = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,7 +80,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the slot in the layout, so nothing shifts. The hidden view takes
-                // no more taps and nothing here restores it.
+                // no more taps until Back shows it again; see onBackPressed. The listener stays
+                // set, so the view can then be hidden once more.
                 view0.setVisibility(View.INVISIBLE);
             }
         
@@ -199,6 +242,11 @@
         	}
         	
         });
+
+        // Collect first, then hide again what was hidden when the state was saved. The other way
+        // round, a view already hidden would not be collected, and Back could not show it.
+        collectTappableViews();
+        restoreHiddenViews(savedInstanceState);
 
         // Path: Twenty, Twelve, Eleven, Five, Six, Seventeen, Thirteen, Eighteen, Sixteen,
         // Fifteen, Seven, Eight, Four, Fourteen, Nineteen, Ten, One, Three, Nine, TwentyOne, then
@@ -218,6 +266,37 @@
         // Toast text comes from string resource aedftavmue; show() queues it and returns.
         Toast.makeText(this, getString(R.string.aedftavmue), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Saves the ids of the views hidden by a tap. The platform does not save the visibility of a
+     * view itself, so without this a rotation would show them all again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (View view : findHiddenViews()) {
+            hiddenIds.add(view.getId());
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+    }
+
+    /**
+     * Shows every view hidden by a tap and keeps the activity open. With none hidden, Back goes
+     * on to the platform's own handling, so leaving takes at most one extra press.
+     */
+    @Override
+    public void onBackPressed() {
+        List<View> hiddenViews = findHiddenViews();
+        if (hiddenViews.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        for (View view : hiddenViews) {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     //以下方法依次转调,链尾新建一个视图并设为可见
     public void relayStepOne() {
         // Reached from relayStepTen and continuing to relayStepThree. From here, Three, Nine and
@@ -296,5 +375,50 @@
     public void relayStepTwentyOne() {
         makeRadioButtonVisible();
     }
+
+    /**
+     * Fills tappableViews from the inflated layout. A view that the layout itself does not show is
+     * left out, so that Back never reveals something the user did not hide.
+     */
+    private void collectTappableViews() {
+        for (int id : TAPPABLE_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.VISIBLE) {
+                tappableViews.add(view);
+            }
+        }
+    }
+
+    /**
+     * Hides the views whose ids were saved by onSaveInstanceState. On a first start the state is
+     * null and every view stays as inflated. Saved ids that match no collected view are ignored.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (View view : tappableViews) {
+            if (hiddenIds.contains(view.getId())) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Returns the collected views that are hidden at the moment, or an empty list.
+     */
+    private List<View> findHiddenViews() {
+        List<View> hiddenViews = new ArrayList<>();
+        for (View view : tappableViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                hiddenViews.add(view);
+            }
+        }
+        return hiddenViews;
+    }
     
 }
